The common module exposes its user preferences only as separate getter and setter calls. These are group enable, the group tree device-node flag, push, web port, alarm acceptance, extra modules and per-camera PTZ steps. Some pairs are named unevenly, such as getAcceptAlarmConfig with setAcceptAlarm, and configExtraModule with getConfigExtraModule. Callers that want to back up these preferences, or carry them across a host change, have to know every pairing themselves.

The facade should capture the readable preferences as one JSON object and apply such an object later. Missing keys should be left alone. A malformed object should be rejected before anything changes.

The facade is a thin singleton. Every public method forwards one call to the CommonModuleInterface it took from CommonModuleImpl.getInstance() in its constructor, and hands back the result unchanged. That design is clean for single calls, but it leaves every multi-step job to the caller. Backing up and restoring the module's preferences is one of those jobs: read them all, keep them somewhere, and write them back, for example after setHostWithHost or setHostWithIpAndPort points the module at another server.

A caller doing that today has to collect several getters and pair each with the right setter, and the pairs are not named alike. getAcceptAlarmConfig belongs to setAcceptAlarm. getConfigExtraModule belongs to configExtraModule. isGroupTreeShowDevNode belongs to setGroupTreeShowDevNode, which takes a second temp argument. That flag also only means something when hasGroupTreeDevNodeShowCfg is true. PTZ steps are keyed per camera through getPtzStep and setPtzStep, so no single call returns them. Every caller that wants a snapshot repeats this knowledge, and the file is the natural place for it.

I want two public methods on the facade, exportSettings and importSettings, that exchange a JSONObject. org.json is already imported for generalJsonTransport, so no new dependency is needed. JSON is a reasonable choice because callers can store it as a string wherever they like, and missing keys express "leave this alone" naturally. I only include settings that have both a getter and a setter here. setMQEnable, setIMEI, setDeviceTreeCompress and setSubscribeMsg have no getter, so there is nothing to snapshot for them. phoneId and platform are identity values rather than preferences, and restoring them from a copy would be wrong. The key names live in private static final constants so export and import cannot drift apart. Those constants are compile-time constants, so placing them after the eagerly created ourInstance causes no initialization-order trouble.

The facade cannot enumerate cameras, so exportSettings takes the list of camera identifiers whose steps should be captured. A null or empty list means no ptzSteps entry at all, and null identifiers inside the list are skipped. That keeps the key-null JSONException out of reach. The group tree device-node flag is written only when hasGroupTreeDevNodeShowCfg is true, so a snapshot never invents a configuration that did not exist. The extra module list is written only when getConfigExtraModule returns a non-null list, and null elements are skipped.

Every value I put is a boolean, an int or a JSON container, and every key is a constant or a checked identifier. The org.json put methods still declare JSONException, so I catch it and rethrow it as an IllegalStateException. That should never happen, and I would rather it fail loudly than return a half-built object. BusinessException from the getters still propagates unchanged, because the method declares it.

For importSettings, the interesting design choice is ordering. The obvious shape calls the setter for each key as it is read. I reject that, because a wrong-typed value halfway through would leave the module with some settings restored and some not. Instead, every present value is parsed first into a local. Booleans and ints go into wrapper types where null means the key was absent. Modules go into a List<Integer>. PTZ steps go into a LinkedHashMap so they are applied in the order the object yields them. Only after all parsing and the web port range check succeed do any setters run. A parse failure throws IllegalArgumentException naming the key, and no setting has changed at that point.

The range check on the web port is 0 to 65535. I deliberately allow 0 rather than starting at 1. I do not know what getWebPort returns before a port is configured, and a snapshot taken in that state must still import again. The check exists because a value like 70000 can only be a corrupted or hand-edited snapshot.

One guarantee cannot be made. Once setters start running, a BusinessException from setGroupEnable, setPushConfig, setAcceptAlarm or configExtraModule stops the import, and the settings applied before it remain applied. Undoing them would mean calling the same setters again, and those could fail the same way. The Javadoc says this plainly instead of pretending to be atomic.

For setGroupTreeShowDevNode I pass temp as false. I take temp to mark a value meant to last only for the session, and a restored preference should persist. This is probably right from the name, but it still has to be checked against the implementation.

A null settings argument gets an explicit IllegalArgumentException rather than a NullPointerException from has. Value types go through org.json's own getters, with their existing coercion. getInt accepts a numeric string or a double, and getBoolean accepts the strings "true" and "false". A JSON null, or a string like "yes", makes the getter throw, which becomes the IllegalArgumentException.

Here is an example. Suppose the interface reports group enable true, no device-node config, push false, port 80, alarm acceptance true and extra modules [1, 3], and exportSettings is called with null. The result is {"groupEnable":true,"push":false,"webPort":80,"acceptAlarm":true,"extraModules":[1,3]}. Today the caller would have to make five separate calls plus the hasGroupTreeDevNodeShowCfg check to learn the same. Importing {"push":true,"webPort":70000} throws IllegalArgumentException before setPushConfig runs, so push stays false. Importing {"push":true} alone calls only setPushConfig(true) and leaves everything else untouched.

Both new methods are left unannotated. The header says the 41 annotated methods match the names the injector registers, and adding @ServiceMethodAnno without a matching injector entry would break that correspondence. So they are called on the instance directly, like setAcceptAlarm and getPtzStep. The file header currently claims every method forwards and returns its result unchanged, and that only four methods are unmarked. Both claims become false, so I rewrite the header. The comment on mCommonModuleInterface says every method below forwards to it, so that needs a mend too. The Javadoc of getPtzStep gains a note that exportSettings reads steps only for the identifiers it is given. No existing method changes, so the existing getInstance() call in CommonModuleServiceImpl keeps working as it does today.

Tests should pin down several things. A round trip of export and then import should leave every getter returning what it did. A partial object should call only the named setters. A wrong-typed value anywhere, including inside extraModules or ptzSteps, should throw IllegalArgumentException with no setter invoked. Ports -1 and 65536 should be rejected, while 0 and 65535 are accepted. The device-node key should be absent when hasGroupTreeDevNodeShowCfg is false. Null camera identifiers should be skipped on export.

@@ -1,9 +1,11 @@
 /*
- * Provides a single shared facade whose methods each forward to the CommonModuleInterface obtained
- * from CommonModuleImpl.getInstance() and return its result unchanged. The 41 methods marked
+ * Provides a single shared facade over the CommonModuleInterface obtained from
+ * CommonModuleImpl.getInstance(). Apart from exportSettings and importSettings, each method
+ * forwards to that interface and returns its result unchanged. The 41 methods marked
  * @ServiceMethodAnno match the 41 names the injector class registers and dispatches. The four
- * unmarked methods have no injector entry and are called on the instance directly. The facade
- * holds no state of its own beyond the delegate reference.
+ * unmarked forwarding methods and the two settings methods have no injector entry and are called
+ * on the instance directly. The facade holds no state of its own beyond the delegate reference;
+ * the settings methods read and write only through the getters and setters below.
  */
 package com.android.business.servicebus;
 
@@ -20,8 +22,14 @@
 import com.velvara.srvanno.ServiceMethodAnno;
 import com.velvara.srvanno.ServiceModuleAnno;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +49,22 @@
 	}
 
 	/**
-	 * Final and set once in the constructor. Every method below reads it and forwards to it.
+	 * Keys of the JSON object produced by exportSettings and read by importSettings. Only settings
+	 * that have both a getter and a setter on this facade appear here.
+	 */
+	private static final String KEY_GROUP_ENABLE = "groupEnable";
+	private static final String KEY_GROUP_TREE_SHOW_DEV_NODE = "groupTreeShowDevNode";
+	private static final String KEY_PUSH = "push";
+	private static final String KEY_WEB_PORT = "webPort";
+	private static final String KEY_ACCEPT_ALARM = "acceptAlarm";
+	private static final String KEY_EXTRA_MODULES = "extraModules";
+	private static final String KEY_PTZ_STEPS = "ptzSteps";
+
+	private static final int MAX_WEB_PORT = 65535;
+
+	/**
+	 * Final and set once in the constructor. Every forwarding method below reads it and forwards
+	 * to it; exportSettings and importSettings reach it only through those methods.
 	 */
 	private final CommonModuleInterface mCommonModuleInterface;
 
@@ -204,7 +227,8 @@
 
     /**
      * Not annotated, so the injector neither registers nor dispatches it. The camera identifier
-     * string is passed straight through.
+     * string is passed straight through. exportSettings reads steps only for the camera
+     * identifiers it is given, because the facade cannot list cameras itself.
      */
     public int getPtzStep(String cameraUUID) {
         return mCommonModuleInterface.getPtzStep(cameraUUID);
@@ -283,4 +307,154 @@
 		// this class's isGroupTreeShowDevNode.
 		return mCommonModuleInterface.isGroupTreeShowDevNode();
 	}
+
+	/**
+	 * Captures the current common-module preferences as one JSON object that importSettings can
+	 * apply later. Not annotated, so the injector has no entry for it. PTZ steps are read only for
+	 * the identifiers in cameraUUIDs; null or empty means no PTZ steps are captured, and null
+	 * identifiers are skipped. The group tree device node flag is captured only when
+	 * hasGroupTreeDevNodeShowCfg reports one, and the extra module list only when it is not null.
+	 */
+	public JSONObject exportSettings(List<String> cameraUUIDs) throws BusinessException {
+		JSONObject settings = new JSONObject();
+		try {
+			settings.put(KEY_GROUP_ENABLE, getGroupEnable());
+			if (hasGroupTreeDevNodeShowCfg()) {
+				settings.put(KEY_GROUP_TREE_SHOW_DEV_NODE, isGroupTreeShowDevNode());
+			}
+			settings.put(KEY_PUSH, getPushConfig());
+			settings.put(KEY_WEB_PORT, getWebPort());
+			settings.put(KEY_ACCEPT_ALARM, getAcceptAlarmConfig());
+
+			List<Integer> modules = getConfigExtraModule();
+			if (modules != null) {
+				JSONArray moduleArray = new JSONArray();
+				for (Integer module : modules) {
+					if (module != null) {
+						moduleArray.put(module.intValue());
+					}
+				}
+				settings.put(KEY_EXTRA_MODULES, moduleArray);
+			}
+
+			if (cameraUUIDs != null && !cameraUUIDs.isEmpty()) {
+				JSONObject steps = new JSONObject();
+				for (String cameraUUID : cameraUUIDs) {
+					if (cameraUUID != null) {
+						steps.put(cameraUUID, getPtzStep(cameraUUID));
+					}
+				}
+				settings.put(KEY_PTZ_STEPS, steps);
+			}
+		} catch (JSONException e) {
+			// Every key is a constant or a non-null camera identifier and every value is a boolean,
+			// an int or a JSON container, so put is not expected to fail here.
+			throw new IllegalStateException("Unable to build settings snapshot", e);
+		}
+		return settings;
+	}
+
+	/**
+	 * Applies a JSON object produced by exportSettings. Not annotated, so the injector has no entry
+	 * for it. Missing keys leave the matching setting as it is. Every present value is checked
+	 * before any setter runs: a wrong type, or a web port outside 0 to 65535, throws
+	 * IllegalArgumentException with no setting changed. A setter that throws BusinessException
+	 * stops the import, and settings applied before it stay applied.
+	 */
+	public void importSettings(JSONObject settings) throws BusinessException {
+		if (settings == null) {
+			throw new IllegalArgumentException("settings must not be null");
+		}
+
+		Boolean groupEnable = readBoolean(settings, KEY_GROUP_ENABLE);
+		Boolean showDevNode = readBoolean(settings, KEY_GROUP_TREE_SHOW_DEV_NODE);
+		Boolean push = readBoolean(settings, KEY_PUSH);
+		Integer webPort = readInt(settings, KEY_WEB_PORT);
+		Boolean acceptAlarm = readBoolean(settings, KEY_ACCEPT_ALARM);
+		List<Integer> modules = readModules(settings);
+		Map<String, Integer> ptzSteps = readPtzSteps(settings);
+
+		if (webPort != null && (webPort < 0 || webPort > MAX_WEB_PORT)) {
+			throw new IllegalArgumentException("setting " + KEY_WEB_PORT + " out of range: " + webPort);
+		}
+
+		if (groupEnable != null) {
+			setGroupEnable(groupEnable);
+		}
+		if (showDevNode != null) {
+			// A restored value is meant to persist, so it is not applied as a temporary one.
+			setGroupTreeShowDevNode(showDevNode, false);
+		}
+		if (push != null) {
+			setPushConfig(push);
+		}
+		if (webPort != null) {
+			setWebPort(webPort);
+		}
+		if (acceptAlarm != null) {
+			setAcceptAlarm(acceptAlarm);
+		}
+		if (modules != null) {
+			configExtraModule(modules);
+		}
+		for (Map.Entry<String, Integer> entry : ptzSteps.entrySet()) {
+			setPtzStep(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static Boolean readBoolean(JSONObject settings, String key) {
+		if (!settings.has(key)) {
+			return null;
+		}
+		try {
+			return settings.getBoolean(key);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("setting " + key + " is not a boolean", e);
+		}
+	}
+
+	private static Integer readInt(JSONObject settings, String key) {
+		if (!settings.has(key)) {
+			return null;
+		}
+		try {
+			return settings.getInt(key);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("setting " + key + " is not a number", e);
+		}
+	}
+
+	private static List<Integer> readModules(JSONObject settings) {
+		if (!settings.has(KEY_EXTRA_MODULES)) {
+			return null;
+		}
+		try {
+			JSONArray moduleArray = settings.getJSONArray(KEY_EXTRA_MODULES);
+			List<Integer> modules = new ArrayList<Integer>(moduleArray.length());
+			for (int i = 0; i < moduleArray.length(); i++) {
+				modules.add(moduleArray.getInt(i));
+			}
+			return modules;
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("setting " + KEY_EXTRA_MODULES + " is not a list of numbers", e);
+		}
+	}
+
+	private static Map<String, Integer> readPtzSteps(JSONObject settings) {
+		Map<String, Integer> steps = new LinkedHashMap<String, Integer>();
+		if (!settings.has(KEY_PTZ_STEPS)) {
+			return steps;
+		}
+		try {
+			JSONObject stepObject = settings.getJSONObject(KEY_PTZ_STEPS);
+			Iterator<String> cameraUUIDs = stepObject.keys();
+			while (cameraUUIDs.hasNext()) {
+				String cameraUUID = cameraUUIDs.next();
+				steps.put(cameraUUID, stepObject.getInt(cameraUUID));
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("setting " + KEY_PTZ_STEPS + " is not a map of numbers", e);
+		}
+		return steps;
+	}
 }
